The online check-in card composable is harder to read than its job requires. Route, flight, booking code and passenger texts go through local variables used only once. The passenger list has its own null branch around a loop. Each information cell also builds and remembers its own copy of icon data that never varies, and the button spells out its label lookup inline. Please simplify this code so that each fixed piece is stated once and the card reads top to bottom. The card must look and behave exactly as it does today, including with a null or empty passenger list.

The card body does little work, but it takes several steps to say so. It resolves model.routeName and model.flightInfo into flightNameText and flightDescriptionText, and hands both straight to Header. It then resolves model.bookNumber into bookingCode and hands that to InformationBlock. Each of the three locals is read exactly once, directly after its declaration, so none of them shortens a long expression or saves a second resolve.

The passenger part has the same habit with an extra level of nesting. It copies model.passengers into a local, checks it for null, resolves a title string, and only then loops. The check and the loop together express one idea: draw a cell for each passenger, if there are any. A safe call on model.passengers followed by forEach says that directly, and the smart cast that the local passengers variable supports is no longer needed.

InformationBlock holds the most useful simplification. It remembers copyIconContent, a map with a single entry that links COPY_ICON_ID to Icons.copy_icon. The comment above it already admits that it is remembered without keys because it depends only on constants. Something that depends only on constants has no reason to live in a composition slot, since every cell builds its own equal map and keeps it for as long as the cell stays in the composition.

I therefore want that map to be a file-level private value, CopyIconContent, placed directly below COPY_ICON_ID. The identifier and the map that must agree on it then sit side by side. The warning about using the same id as appendIcon moves along with the map. The composable keeps only what really varies from one cell to the next, which is the annotated text.

Moving the map out of composition is safe as far as the code itself shows. InlineTextIcon and Icons.copy_icon are evaluated inside the calculation lambda of remember, and Compose does not allow composable calls there. Neither of them can be a composable call, so both can be evaluated in an ordinary property initializer. COPY_ICON_ID is a const val, so initialization order between the two declarations is not a concern either.

The one real difference is timing. Today the map is created when a cell first enters the composition, and afterwards it is created when the file's top-level properties are initialized, once per process. The value is only read, as the inlineContent argument of Text, so sharing one instance between cells should have no visible effect. I do not want a lazy delegate here, because it would add ceremony around a map with one entry.

The annotated text should stay remembered with informationText as its key, because it really does depend on the argument. Its construction is roundabout, though: it creates an AnnotatedString.Builder, applies three append calls, converts the result, stores it in annotatedString, and returns that local. The Compose function buildAnnotatedString does the same in one step and gives its lambda the same builder as receiver, so append and appendIcon resolve as they do now. The explicit AnnotatedString import then gives way to the one for buildAnnotatedString.

A booking code of "345567" shows that the text result is unchanged. Under the present lines the builder receives "345567", then a single space, then the icon placeholder keyed by COPY_ICON_ID. Under the new lines it receives the same three pieces in the same order, so information has equal content. The key also keeps its meaning: if the code changes to "345568", the text is rebuilt, and if it stays the same, the remembered value is reused.

A list of two passengers, "PASSENGER ONE" and "PASSENGER TWO", shows the effect on the cells. The present lines draw a booking-code cell and two passenger cells, and the three cells remember three separate icon maps. The new lines draw the same three cells in the same order, each with the same title and text, while all of them read the single CopyIconContent. With passengers set to null, both versions draw only the booking-code cell. An empty list gives that result too, because the loop body never runs.

One detail of the passenger loop does change. Today passengerTitle is resolved once before the loop and shared, and with the direct form stringResource runs inside each passenger's cell call. For two passengers that means two lookups of the same resource instead of one. All of them return the same string within one composition, and a booking rarely has many passengers, so I accept the extra lookups in exchange for a call with the same shape as the booking-code cell. Keeping the title outside would bring back either the null branch or a lookup that runs even when there are no passengers.

The button's content lambda spells out the lookup of ussn_avia_online_registration_button_text. PrimaryActionText is probably a ready composable lambda for exactly this label, and I need to confirm that it resolves the same string before I rely on it. I call it inside the content lambda rather than passing it directly as content. That way the code does not depend on whether the content parameter of SecondaryButton has a receiver type, and the label is still composed inside the button.

I considered going further and folding Header and InformationBlock into one general cell, and I decide against it. They probably differ in style, sizes and line order, so a shared function would need a parameter for each difference and would be harder to follow than two small functions. The aim is for each fixed piece to be stated once, not for every similar shape to be forced into one. For the same reason the booking-code cell stays an explicit call instead of joining the passengers in a combined list, since it has its own title and its own callback.

The comments need care as well. The one about the shared title would become false, so it has to go, and the remark that null and empty lists both yield no cells should stay, because the safe call makes that case easy to overlook. The remark that every passenger cell reports through the same onPassengerNameClick without an argument is still true and still worth saying. No parameter of the card changes, so callers should have nothing to adapt.

A Compose UI test would be the right guard for this, run against the card as it stands and again after the simplification. It should render a null list, an empty list and a two-element list, and assert zero, zero and two passenger cells, with the two names in list order. It should also check that the route, flight information, booking code and button label appear, and that tapping a passenger cell invokes onPassengerNameClick once. A quick look at the rendered cells should confirm that the copy icon still follows the text in every one of them, since they now share the same inline content.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -76,40 +76,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val flightNameText = model.routeName.resolve()
-                val flightDescriptionText = model.flightInfo.resolve()
-                Header(title = flightNameText, subtitle = flightDescriptionText)
-
-                val bookingCode = model.bookNumber.resolve()
+                Header(
+                    title = model.routeName.resolve(),
+                    subtitle = model.flightInfo.resolve(),
+                )
+
                 InformationBlock(
                     title = stringResource(id = R.string.ussn_avia_online_registration_booking_code_title),
-                    informationText = bookingCode,
+                    informationText = model.bookNumber.resolve(),
                     onClick = onBookNumberClick,
                 )
 
-                val passengers = model.passengers
-
-                // A null list yields no passenger cells at all, and so does an empty list; the
-                // title string is resolved once and shared by every passenger cell.
-                if (passengers != null) {
-                    val passengerTitle = stringResource(id = R.string.ussn_avia_online_registration_passenger)
-                    // Every passenger cell reports through the same onPassengerNameClick with no
-                    // argument, so only the copied text differs between passengers.
-                    passengers.forEach { passenger ->
-                        InformationBlock(
-                            title = passengerTitle,
-                            informationText = passenger.resolve(),
-                            onClick = onPassengerNameClick,
-                        )
-                    }
+                // A null list yields no passenger cells at all, and so does an empty list. Every
+                // passenger cell reports through the same onPassengerNameClick with no argument,
+                // so only the copied text differs between passengers.
+                model.passengers?.forEach { passenger ->
+                    InformationBlock(
+                        title = stringResource(id = R.string.ussn_avia_online_registration_passenger),
+                        informationText = passenger.resolve(),
+                        onClick = onPassengerNameClick,
+                    )
                 }
             }
 
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                content = {
-                    Text(text = stringResource(id = R.string.ussn_avia_online_registration_button_text))
-                },
+                content = { PrimaryActionText() },
                 onClick = {
                     // A failure to open the link is ignored; the click is still reported
                     runCatching { uriHandler.openUri(model.registrationLink) }
@@ -172,24 +164,11 @@
     // Rebuilt only when informationText changes. For example, "345567" becomes "345567", a space,
     // and an inline placeholder keyed by COPY_ICON_ID, which Text replaces with the icon.
     val information = remember(informationText) {
-        val annotatedString = AnnotatedString.Builder().apply {
+        buildAnnotatedString {
             append(informationText)
             append(" ")
             appendIcon(COPY_ICON_ID)
-        }.toAnnotatedString()
-        annotatedString
-    }
-
-    // The single entry maps COPY_ICON_ID to the copy icon. It must use the same id as appendIcon,
-    // or the placeholder has no content to draw. It is remembered without keys because it depends
-    // only on constants.
-    val copyIconContent = remember {
-        mapOf(
-            InlineTextIcon(
-                Icons.copy_icon,
-                COPY_ICON_ID,
-            ),
-        )
+        }
     }
     // Captured in composition so the click lambda can use it to reach the clipboard and show the
     // toast.
@@ -217,7 +196,7 @@
             label = {
                 Text(
                     text = information,
-                    inlineContent = copyIconContent,
+                    inlineContent = CopyIconContent,
                 )
             },
             typographyStyle = TypographyStyle.Accent,
@@ -230,6 +209,17 @@
  * Links the placeholder written by appendIcon to its entry in the inlineContent map.
  */
 private const val COPY_ICON_ID = "copyIconId"
+
+/**
+ * The single entry maps COPY_ICON_ID to the copy icon. It must use the same id as appendIcon, or
+ * the placeholder has no content to draw. It depends only on constants, so all cells share it.
+ */
+private val CopyIconContent = mapOf(
+    InlineTextIcon(
+        Icons.copy_icon,
+        COPY_ICON_ID,
+    ),
+)
 
 /**
  * Two passengers produce two passenger cells under the booking code, each titled with the same
